The magnifier window and the area that grabs it are sized differently. The drawn window takes its radius from the width of whatever canvas it is drawn into, and odd path widths are halved with integer division. The touch test uses the view's own width. Drawing and dragging should agree on one radius, so a press on the visible edge reliably picks the window up.

There are two separate measures of the window radius today. In onDraw, actualRadius is radiusPercent times canvas.getWidth(), and pathScale divides that by (float) (this.pathWidth / 2), where the halving happens in int before the cast. In onTouchEvent, the DOWN check compares the finger's distance from the center with radiusPercent times getWidth(). These agree only when the canvas is exactly as wide as the view and pathWidth is even.

Both conditions can fail. canvas.getWidth() is probably the view's width only when the view draws into its own display list. When the view is drawn into some other canvas, for example a snapshot bitmap of a parent or a software layer, the value is that canvas's size. The window then grows or shrinks while the touch radius stays the same. The integer halving is a quieter version of the same mismatch. With a radius of 160 and a path 101 wide, the scale is 160 / 50 = 3.2, so the path becomes 323.2 px wide instead of 320. The window is drawn larger than the area that accepts a DOWN, and a press just inside the drawn border is rejected, which loses the whole gesture. The translation in onDraw already uses pathScale * pathWidth / 2 in float, so centering is unaffected. Only the size is wrong.

I want one definition of the window radius in pixels, used by both the drawing and the hit test. A small private helper returning radiusPercent * getWidth() does this. getWidth() is the right base because zoomPos is already converted to pixels with getWidth() and getHeight() in both places, and the source bitmap is sized to the view. The alternative is to switch the touch test to some canvas-based value, but there is no canvas at touch time, so the view's width is the only measure both sides can share. Halving becomes pathWidth / 2.0f. With the 101-wide path, the scale is 160 / 50.5 ≈ 3.168 and the path is 320 px wide, matching the 320 px diameter the hit test implies. The 24 by 24 path the background screen sets gives 160 / 12 ≈ 13.33 either way, so that caller sees no change from the halving. Its window only changes size if it was being drawn into a canvas of a different width.

Edge cases stay as they are. A pathWidth of 0 still produces an infinite scale, just as before, because I am not changing how setPath validates input. The radiusPercent field's comment talks about a "1000 px canvas", which would now be misleading, so it should say view. The comment above pathScale described the integer division and has to be rewritten to match.

A test should pin down that, for a view 1000 wide with radiusPercent 0.16 and a path 101 wide, the transformed path's bounds are 320 px wide. It should also check that a DOWN 159 px from the center is accepted while one 161 px away is refused.

@@ -59,7 +59,7 @@
      */
     public float borderSize;
     /**
-     * Window radius as a fraction of width: 0.16 on a 1000 px canvas gives 160 px.
+     * Window radius as a fraction of the view's width: 0.16 on a 1000 px view gives 160 px.
      */
     public float radiusPercent;
     /**
@@ -279,11 +279,13 @@
         int cc2 = canvas.save();
         try {
             this.transformedPath.set(magnifierPath);
-            float actualRadius = this.radiusPercent * (float) canvas.getWidth();
-            // pathWidth / 2 is integer division, so 101 gives 50. With a radius of 160 and a path
-            // 24 wide, the scale is 160 / 12, about 13.3, which makes the path 320 px wide, the
-            // window's diameter.
-            float pathScale = actualRadius / (float) (this.pathWidth / 2);
+            // The radius comes from the view, not the canvas, so the drawn window matches the area
+            // onTouchEvent grabs even when drawn into a canvas of another size.
+            float actualRadius = windowRadius();
+            // Halving pathWidth as a float keeps odd widths exact: with a radius of 160 and a path
+            // 101 wide, the scale is 160 / 50.5, about 3.17, which makes the path 320 px wide, the
+            // window's diameter, just as a path 24 wide does with 160 / 12, about 13.3.
+            float pathScale = actualRadius / ((float) this.pathWidth / 2.0f);
             Path transformedPath = this.transformedPath;
             Matrix matrix = this.matrix;
             matrix.reset();
@@ -346,7 +348,7 @@
                 float y = event.getY();
                 // A DOWN grabs the window only within radiusPercent of the width from its center;
                 // a false return here means the rest of that gesture is not delivered.
-                if (!(PointUtils.distance(new PointF(zoomPos.x * (float) getWidth(), zoomPos.y * (float) getHeight()), new PointF(x, y)) <= radiusPercent * (float) getWidth()))
+                if (!(PointUtils.distance(new PointF(zoomPos.x * (float) getWidth(), zoomPos.y * (float) getHeight()), new PointF(x, y)) <= windowRadius()))
                     return false;
                 touchOffset.x = x;
                 touchOffset.y = y;
@@ -395,6 +397,14 @@
     }
 
     /**
+     * Window radius in pixels: radiusPercent of the view's own width. onDraw sizes the window with
+     * it and onTouchEvent hit-tests against it, so the two always agree.
+     */
+    private float windowRadius() {
+        return radiusPercent * (float) getWidth();
+    }
+
+    /**
      * These static accessors are what refreshSource uses to read and replace the bitmap and
      * canvas.
      */
